The side panel's tab header always starts on the second tab, and the only way to move its indicator is the 100 ms slide. A caller that restores a saved page cannot choose the starting tab, or place the indicator and title colors at once.

applyInitialLayout always puts the indicator at indicatorPositions[0] and sets currentTab to SECOND_TAB. The only other way to move it is animateToTab, which slides it from one cached offset to the other over 100 ms. That method does nothing while indicatorPositions is null, so a tab asked for before layout is lost. The mapping is consistent throughout: animateToTab(FIRST_TAB) ends at indicatorPositions[1], and SECOND_TAB ends at indicatorPositions[0], which is where the initial layout parks the indicator. SlideslipFunctionView creates the controller, sets the pager and calls applyInitialLayout, so it has no way to choose a different starting tab.

I want one public selectTab that works on both sides of layout. Before layout it only records the tab, and applyInitialLayout uses that instead of the hard-coded SECOND_TAB. After layout it sets the margin directly, updates currentTab and recolors the titles. I considered reusing animateToTab with a zero duration. That would still create an animator and call back through listeners, and it would still drop requests made before layout. A small helper that maps a tab to its offset keeps selectTab and applyInitialLayout in line with animateToTab's mapping.

applyInitialLayout deliberately does not call updateTextColors. The caller runs applyStyle after it, and the colors are still zero until then, so calling it would briefly set the titles to color 0. For the same reason, selectTab used after layout but before applyStyle would color the titles with 0. That is the normal order for animateToTab too. With no request, the remembered tab defaults to SECOND_TAB, so today's startup does not change. Like the other view methods, selectTab cannot be used after releaseListeners.

Take a left title 200 wide and an indicator 40 wide, so the offsets are 80 and 280. Today applyInitialLayout gives a margin of 80 and currentTab SECOND_TAB. With selectTab(FIRST_TAB) called beforehand, it gives 280 and FIRST_TAB. Called after layout, selectTab(FIRST_TAB) sets the margin to 280 right away and turns the left title to the selected color. A test should pin both paths and the unchanged default.

@@ -30,6 +30,7 @@
    private TextView rightTitle;
    private View indicatorView;
    int currentTab;
+   private int initialTab = SECOND_TAB;
 
    public TabIndicatorController(View rootView) {
       this.bindViews(rootView);
@@ -61,10 +62,29 @@
       if (this.needsLayout) {
          this.needsLayout = false;
          this.indicatorPositions = this.computeIndicatorPositions();
-         this.setIndicatorMargin(indicatorPositions[0]);
-         this.currentTab = SECOND_TAB;
+         this.setIndicatorMargin(this.indicatorPositionFor(this.initialTab));
+         this.currentTab = this.initialTab;
       }
 
+   }
+
+   /**
+    * Moves the indicator straight to the given tab, without animating, and recolors the titles.
+    * Before applyInitialLayout has run, the tab is only remembered and used as the starting tab.
+    */
+   public void selectTab(int targetTab) {
+      if (this.indicatorPositions == null) {
+         this.initialTab = targetTab;
+         return;
+      }
+
+      this.setIndicatorMargin(this.indicatorPositionFor(targetTab));
+      this.currentTab = targetTab;
+      this.updateTextColors();
+   }
+
+   private int indicatorPositionFor(int tab) {
+      return this.indicatorPositions[tab == FIRST_TAB ? 1 : 0];
    }
 
    protected void releaseListeners() {
